SendDataToCart only accepts its chosen variants as one finished list. A screen that gathers choices one by one has to keep its own list and check for repeats itself, otherwise the same product and variant is sent as two entries with split quantities. Please let callers add a single chosen variant to the body directly. A repeat of the same product and variant should raise the quantity of the entry already there. If either quantity is not a whole number, keep both entries as they are. Passing a complete list must work exactly as today.

SendDataToCart holds its variants in a list that starts empty, and the only way to change it is setVariants, which replaces the whole list with whatever the caller passes. Nothing in the body helps with building that list. ShoppingCartActivity creates its own ArrayList of SelectedVariant, which is the natural consequence: the caller owns the collection and every rule about what goes into it.

The rule that matters most is about repeats. An entry is a product id, a variant id and a quantity, so two entries with the same ids say the same thing twice with the amount split between them. Take product "15", variant "40", chosen once with quantity "2" and again with "3". Today a caller that simply collects both and calls setVariants sends two entries, "2" and "3". If the receiving side compares each entry with stock on its own, a split amount could probably pass where the sum would not. That is an inference about the server, but one entry of "5" is the clearer statement either way.

I want an addVariant method on SendDataToCart that takes one SelectedVariant. It looks for an entry with the same ids, adds the quantity to it if there is one, and otherwise appends. With the inputs above the list ends up holding a single entry with quantity "5"; with variants "40" and "41" of the same product it holds two, untouched. Merging inside setVariants instead would be shorter for callers, but it would alter what existing callers send today, so that method keeps assigning the list exactly as given.

The comparison and the addition belong in SelectedVariant, since that class owns the ids and the quantity text. Both can stay private, because the enclosing class can still reach them, and the public surface grows by one method only. A product without variants may well leave the variant id null, so two null variant ids count as equal. A null product id never matches anything: two entries that both lack a product are not known to be the same product, and folding them together would hide a caller's mistake.

Quantity is a String, so adding means parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.5", and in each of those cases I would rather append a second entry than guess. So "2" followed by "" gives two entries, "2" and "", which is just what the caller would have sent by hand. The sum is done in long, so two large int values cannot wrap round to a negative number. The result goes back as plain decimal text, and the field stays a string in the JSON.

Two side effects need to be written down. After setVariants, the held list is the caller's own object, so adding to it changes that list too; copying it would make the new method safer but would break the present sharing. A merge also updates the entry that was added first, so a caller holding on to that object sees the larger quantity. The entry passed in second is only read. I think both are acceptable if the method's comment says so.

setVariants also accepts null today, which leaves the body with no list at all. Adding a variant after that should not fail, so the method starts a fresh list in that case. A body that never has anything added still carries its empty list, as the field comment promises, because the initial value is not touched. The file's opening comment and the field comment both describe how the list is filled, so they need to mention the second route.

A test can pass its own list through setVariants, add entries and then read them back with the getters. It should pin down the "2" plus "3" merge, different variants staying apart, two null variant ids merging, two null product ids staying apart, an unparseable quantity leaving both entries unchanged, and adding after a null list. Serialising with Gson would confirm that the keys are the same as before.

@@ -3,8 +3,8 @@
  * Gson. AddCartRequest wraps one Item together with the app, user, device and relation ids; Item
  * copies a product's details as strings, along with its variant types, the chosen quantity and the
  * chosen variant id. SendDataToCart is a separate, leaner body made of app, user and module
- * relation ids plus a list of SelectedVariant entries. Fields are only written, except in
- * SelectedVariant, whose getters let the list be read back.
+ * relation ids plus a list of SelectedVariant entries, set whole or built up one entry at a time.
+ * Fields are only written, except in SelectedVariant, whose getters let the list be read back.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -223,7 +223,7 @@
         private String module_relation_id;
         /**
          * Starts empty, so a body with no selected variants still sends "variants": [];
-         * setVariants swaps in the caller's list.
+         * setVariants swaps in the caller's list, and addVariant adds to whichever list is held.
          */
         @SerializedName("variants")
         @Expose
@@ -243,6 +243,23 @@
 
         public void setVariants(ArrayList<SelectedVariant> variants) {
             this.variants = variants;
+        }
+
+        /**
+         * Adds one chosen variant. If the same product and variant is already in the list, the
+         * quantity of that entry is raised instead; when either quantity is not a whole number,
+         * both entries are kept. A list passed to setVariants is changed in place.
+         */
+        public void addVariant(SelectedVariant variant) {
+            if (variants == null) {
+                variants = new ArrayList<SelectedVariant>();
+            }
+            for (SelectedVariant existing : variants) {
+                if (existing.isSameChoice(variant) && existing.addQuantity(variant)) {
+                    return;
+                }
+            }
+            variants.add(variant);
         }
 
                 /**
@@ -287,6 +304,28 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Two missing variant ids count as equal, but a missing product id matches nothing.
+             */
+            private boolean isSameChoice(SelectedVariant other) {
+                return product_id != null && product_id.equals(other.product_id)
+                        && (product_variant_id == null ? other.product_variant_id == null
+                        : product_variant_id.equals(other.product_variant_id));
+            }
+
+            /**
+             * Returns false, changing nothing, when either quantity is not a whole number.
+             */
+            private boolean addQuantity(SelectedVariant other) {
+                try {
+                    long total = (long) Integer.parseInt(quantity) + Integer.parseInt(other.quantity);
+                    quantity = String.valueOf(total);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
